The workspace editor is one long composable that reads the holders for the name, look, wallpaper, theme and container itself. As a result, typing a single letter in the name field or adjusting the wallpaper intensity recomposes the whole dialog body, including every container row. Limit each change to the part of the editor that displays it, and make the identity, look and container sections readable on their own. Layout, order, spacing, texts and callbacks must stay exactly as they are, including for device-synced workspaces, and the caller must not need any change.

The problem is where the state is read. In Compose, reading a MutableState during composition subscribes the nearest enclosing restartable composable, and a later write recomposes that composable. Here the text field receives nameState.value, the look branch tests lookState.value, WallpaperSection receives wallpaperState.value and ThemeColors receives themeState.value, all directly in the body of invoke. Row and Column are inline, so the Row around the name field creates no smaller scope. Every one of these reads therefore subscribes invoke as a whole.

A concrete case makes the cost clear. Take an editable workspace with an empty name and five containers, and type "Work" one letter at a time. Under the present lines nameState goes through "W", "Wo", "Wor" and "Work", and each write invalidates invoke. The body then runs again from the identity row, through the look branch, to the loop that calls RadioRowCall for each of the five containers. None of that output depends on the name, apart from the field itself.

The wallpaper intensity has the same shape. The lambda that receives adjusted replaces wallpaperState.value with a copy carrying the new intensity. If that control is a slider, as is likely, one drag produces many writes in quick succession. Each of them currently re-executes the name field and the container rows as well as WallpaperSection.

The length of the function is the second half of the problem. The difference between device-synced and other workspaces is expressed once as a branch at the top and again as an early return in the middle, after the look controls. A reader has to find that return to learn that everything below it applies only to workspaces that are not synced to a device. I want that rule to stand in the entry point.

My plan is to turn invoke into a short outline that reads no holder. It calls IdentitySection, then LookSection, and then ContainerSection only when syncedToDevice is false. The only value it inspects is that constructor Boolean, so a write to a holder cannot invalidate invoke through a read of its own.

Within the sections I give the holders that change most their own small composables. NameField reads nameState for the editable case, WallpaperControls reads wallpaperState, ThemeControls reads themeState, and ContainerChoices reads containerState. LookSection keeps the read of lookState, because that value decides which of the two controls is present. In the typing example, each of the four writes now invalidates NameField alone. An intensity change invalidates WallpaperControls alone.

I considered wrapping the expensive values in remember or derivedStateOf and leaving the body in one piece. That does not address the cause, because the text field needs the exact current name, so the value has to be read somewhere and the reading scope would still be invoke. Passing holders to new top-level functions would also work, but those functions would need long parameter lists for values that the class already keeps as private properties. Private member composables are the smaller step.

The sections emit several siblings, such as a Spacer followed by a heading, so they only make sense inside a column. I declare them as extensions on ColumnScope and call them through the columnScope parameter that invoke already receives, which lets the compiler enforce this. NameField is different, because it sits in a Row. Its weight has to come from that Row's scope, so the call site builds Modifier.weight(1f) and passes it in as a plain modifier.

Spacing needs care, because it is easy to lose a gap when a body is divided. The 16dp Spacer that follows the identity block becomes the first element of LookSection, and the 16dp Spacer before the container heading becomes the first element of ContainerSection. A device-synced workspace returns before that second Spacer today. Since the Spacer belongs to ContainerSection, such a workspace still gets neither the gap nor the heading, and there is no trailing space.

The wallpaper callback has a subtle rule that I keep exactly. The pick is always stored in wallpaperState, but onWallpaperChange fires only if picked differs from the wallpaper given at construction. For example, if the dialog starts with wallpaper A, picking B stores B and calls back with B. Picking A afterwards stores A and does not call back. Both steps behave the same in WallpaperControls, and the intensity lambda still makes no callback and still leaves a null wallpaper null.

The row that adds a container moves in the source but not on screen. It only writes pickerState when tapped, so it has no reason to run again when another container is selected. I place its PickerRow call in ContainerSection after the call to ContainerChoices, which emits the no-container row, the divider and the container rows. The resulting order in the column is the same as now.

There is one limit to the gain. HomeDialogs.kt constructs HomeDialogsWorkspaceBody, and if its surrounding composable also reads one of these holders during composition, a write will recompose that caller and probably all sections with it, because the class holds an ArrayList and is therefore unlikely to count as stable. That still has to be checked, but it would be no worse than today. The constructor and the signature of invoke do not change, so the caller compiles and gets the same interface.

A related point is the containers list. It is a plain ArrayList, so adding an element to it in place notifies nobody. Today such an addition could appear by accident on the next keystroke, because the loop runs again with everything else. Afterwards it appears when a container is selected or when the caller recomposes the body. I expect the caller to recompose after a container is created, since it has to close the picker anyway, but this is worth checking by hand.

A Compose UI test should pin down both sides. For the visible result, it should compare an editable workspace with a device-synced one: the first shows the container heading, the choices and then the add row, and the second shows none of them. It should also repeat the A, B, A wallpaper sequence and expect exactly one callback, with B. For the recomposition scope, the test can supply a MutableState wrapper for containerState that counts reads, type into the name field, and assert that the count does not rise. That check fails with the present structure and holds once the container choices have their own scope, provided the test host does not read nameState itself.

@@ -2,7 +2,9 @@
  * Lays out the workspace editor as a column with three sections: identity, look, then containers.
  * Every control writes straight into one of the MutableState holders the caller passes in, and the
  * layout reads those same holders, so the caller owns the edited values and sees each change.
- * syncedToDevice makes the icon and name read-only and ends the body before the container section.
+ * Each section is its own composable, and so are the parts that change most often, so writing to a
+ * holder recomposes only the part of this body that reads it.
+ * syncedToDevice makes the icon and name read-only and leaves out the container section.
  * lookState alone decides whether the wallpaper controls or the theme-colour controls show.
  */
 package org.mozilla.fenix.dejavu.home
@@ -58,6 +60,19 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // No holder is read here, so writing to one does not recompose the whole body.
+        columnScope.IdentitySection()
+        columnScope.LookSection()
+
+        // Device-synced workspaces have no container section.
+        if (!syncedToDevice) {
+            columnScope.ContainerSection()
+        }
+    }
+
+    /** Icon and name, with the note that says where a synced workspace comes from. */
+    @Composable
+    private fun ColumnScope.IdentitySection() {
         if (syncedToDevice) {
             // Icon and name are shown read-only.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,13 +106,8 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // Each edit is stored in nameState exactly as typed, an empty name included.
-                DejavuTextField(
-                    nameState.value,
-                    { name -> nameState.value = name },
-                    Modifier.weight(1f),
-                    stringResource(R.string.dejavu_workspace_name),
-                )
+                // The weight has to come from this row's scope, so it is passed in.
+                NameField(Modifier.weight(1f))
             }
 
             Spacer(modifier = Modifier.size(8.dp))
@@ -114,7 +124,23 @@
                 FirefoxSyncNote(R.string.dejavu_workspace_firefox_own)
             }
         }
-
+    }
+
+    /** The editable name. It has its own scope so that typing recomposes nothing else here. */
+    @Composable
+    private fun NameField(modifier: Modifier) {
+        // Each edit is stored in nameState exactly as typed, an empty name included.
+        DejavuTextField(
+            nameState.value,
+            { name -> nameState.value = name },
+            modifier,
+            stringResource(R.string.dejavu_workspace_name),
+        )
+    }
+
+    /** The choice between theme colour and wallpaper, then the controls for the chosen look. */
+    @Composable
+    private fun ColumnScope.LookSection() {
         Spacer(modifier = Modifier.size(16.dp))
 
         Text(
@@ -144,40 +170,51 @@
         // Switching looks only swaps which section shows. wallpaperState and themeState both keep
         // their values, so switching back brings the earlier choice back.
         if (lookState.value) {
-            // The second argument is true only when the workspace is synced neither to a device
-            // nor to its own account.
-            WallpaperSection(
-                wallpaperState.value,
-                !syncedToDevice && !syncedToOwnAccount,
-                onSelectWallpaper,
-                onRemoveWallpaper,
-                { picked ->
-                    wallpaperState.value = picked
-                    // wallpaperState always takes the pick, but onWallpaperChange fires only when
-                    // it differs from the wallpaper given at construction. Picking the starting
-                    // wallpaper again updates the state with no callback. The intensity lambda
-                    // below never calls back, and while wallpaperState is null it leaves it null.
-                    if (picked != wallpaper) {
-                        onWallpaperChange(picked)
-                    }
-                },
-                { adjusted -> wallpaperState.value = wallpaperState.value?.copy(intensity = adjusted) },
-            )
+            WallpaperControls()
         } else {
-            // The third callback only sets colorState to true, and nothing in this body sets it
-            // back to false.
-            ThemeColors(
-                themeState.value,
-                { theme -> themeState.value = theme },
-                { colorState.value = true },
-            )
-        }
-
-        // Device-synced workspaces stop here, with no container section.
-        if (syncedToDevice) {
-            return
-        }
-
+            ThemeControls()
+        }
+    }
+
+    /** Wallpaper choice and intensity; the only part of this body that reads wallpaperState. */
+    @Composable
+    private fun ColumnScope.WallpaperControls() {
+        // The second argument is true only when the workspace is synced neither to a device
+        // nor to its own account.
+        WallpaperSection(
+            wallpaperState.value,
+            !syncedToDevice && !syncedToOwnAccount,
+            onSelectWallpaper,
+            onRemoveWallpaper,
+            { picked ->
+                wallpaperState.value = picked
+                // wallpaperState always takes the pick, but onWallpaperChange fires only when
+                // it differs from the wallpaper given at construction. Picking the starting
+                // wallpaper again updates the state with no callback. The intensity lambda
+                // below never calls back, and while wallpaperState is null it leaves it null.
+                if (picked != wallpaper) {
+                    onWallpaperChange(picked)
+                }
+            },
+            { adjusted -> wallpaperState.value = wallpaperState.value?.copy(intensity = adjusted) },
+        )
+    }
+
+    /** Theme colours; the only part of this body that reads themeState. */
+    @Composable
+    private fun ColumnScope.ThemeControls() {
+        // The third callback only sets colorState to true, and nothing in this body sets it
+        // back to false.
+        ThemeColors(
+            themeState.value,
+            { theme -> themeState.value = theme },
+            { colorState.value = true },
+        )
+    }
+
+    /** Heading and hint, the container choices, then the row that adds a container. */
+    @Composable
+    private fun ColumnScope.ContainerSection() {
         Spacer(modifier = Modifier.size(16.dp))
 
         Text(
@@ -191,6 +228,20 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
+        ContainerChoices()
+
+        // This only sets pickerState to true, and nothing in this body sets it back.
+        PickerRow(
+            stringResource(R.string.dejavu_container_add),
+            { pickerState.value = true },
+        ) {
+            Icon(Icons.Filled.Add, contentDescription = null)
+        }
+    }
+
+    /** The no-container row and the container rows; the only part that reads containerState. */
+    @Composable
+    private fun ColumnScope.ContainerChoices() {
         // This row is selected only while containerState is null. If the state holds an id that no
         // listed container has, no row at all shows as selected.
         RadioRow(
@@ -217,13 +268,5 @@
                 HomeDialogsKtLambda18(container)()
             }()
         }
-
-        // This only sets pickerState to true, and nothing in this body sets it back.
-        PickerRow(
-            stringResource(R.string.dejavu_container_add),
-            { pickerState.value = true },
-        ) {
-            Icon(Icons.Filled.Add, contentDescription = null)
-        }
     }
 }
